Deleting a comment can remove the wrong comment, or fail, once an earlier comment in the list has already been deleted. Each row's delete control remembers the position the row had when it was bound, and those positions go stale when the list shrinks. A delete tap should always act on the comment shown in the tapped row, wherever that comment now sits in the list.

When a comment row is bound, the adapter copies the base adapter's `dataPosition` into a final local. The delete click handler captures that local and passes it to `helper.deleteComment` together with `curComment` and `dataList`. The comment above the local says this is on purpose: the handler "keeps the index of this bind". That is the weakness. The index is only correct as long as nothing before the row changes.

Take a list [A, B, C] bound at indexes 0, 1 and 2. The user deletes A, and the helper probably removes index 0 from `dataList`, leaving [B, C]. The helper might refresh with a narrow item-removed notification instead of a full refresh. In that case the rows for B and C are not rebound, and their handlers still carry 1 and 2. Tapping delete on C then passes index 2 into a two-element list, which is past the end. Tapping delete on B passes index 1, which now points at C. So the helper receives a `Comment` and an index that disagree, and the index is the likely one to be used for removal.

The fix is to work out the index when the tap happens instead of when the row is bound. The handler already holds the right object in `curComment`, so `dataList.indexOf(curComment)` gives its current position. In the example, tapping C after A is gone gives 1, which matches what C really is. I considered `holder.getAdapterPosition()`, but the base adapter has its own negative view types and maps adapter positions to data positions in a way I would have to copy. Looking the comment up in the list itself avoids that coupling. The bind-time `dataPosition` stays in use for picking the `Comment` to display, because that is correct at bind time.

Edge cases: if `indexOf` returns -1, the comment is no longer in the list. This can happen after a double tap or a removal the row has not yet been refreshed for. The handler should then do nothing rather than call the helper with a negative index. If `Comment` does not override `equals`, `indexOf` compares by identity. That is exactly right here, because `curComment` is the instance taken from this list. If `Comment` does compare by id, it still finds the same comment. The class header and the comment on the local both describe the bind-time index, so both need rewording to match.

A test should bind three comments, remove the first through the helper with only an item-removed notification, then tap delete on the last row. It should check that the helper receives index 1 and the last comment. A second tap on the same row after removal should not reach the helper at all.

@@ -5,7 +5,7 @@
  * position. It colours the like views by whether the current user has liked the comment and shows
  * the delete control only to the comment's author. Taps on the row or its reply text go to an
  * optional CommentClickListener, and delete taps go to the shared CommentHelper together with the
- * data list and the bound index.
+ * data list and the comment's index in that list at the time of the tap.
  */
 package cn.garromex.www0315cn.adapter;
 
@@ -83,8 +83,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Copied into a final local so the delete handler keeps the index of this bind instead of
-        // reading the field at tap time.
+        // Only used to pick the Comment shown by this bind. The delete handler does not reuse it,
+        // because the index can shift once other comments have been removed from the list.
         final int dataPosition = this.dataPosition;
 
         if (holder instanceof CommentViewHolder) {
@@ -152,12 +152,19 @@
                 }
             });
 
-            // Passes the comment, the whole data list and the index from this bind to the helper.
+            // Passes the comment, the whole data list and the comment's current index to the
+            // helper. The index is looked up at tap time so that earlier deletions, which shift
+            // later comments down, do not make this row delete the wrong entry. If the comment is
+            // no longer in the list (for example after a second tap), nothing is done.
             // Any removal or refresh that follows happens inside CommentHelper.
             thisHolder.deleteText.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
-                    helper.deleteComment(curComment, dataList, dataPosition);
+                    int currentPosition = dataList.indexOf(curComment);
+                    if (currentPosition < 0) {
+                        return;
+                    }
+                    helper.deleteComment(curComment, dataList, currentPosition);
                 }
             });
 
